On the property detail page, nearby bus stops, schools, parks and hospitals appear only as names in a list, and every map pin's bubble describes and navigates to the house. Buyers cannot see where a school is or how to reach it. Show each found place as its own pin, with its own name and address in the bubble and navigation leading there. Tapping a name in the list should bring that pin into view. List and pins must match the highlighted category once its search answers, even after quick taps; a failed search should leave both empty.

The nearby-place search already returns everything a map needs, but the screen uses very little of it. When an answer arrives, `onPoiSearched` clears `pois`, refills it and notifies the list adapter, and the row code then writes only `getTitle()` into the row. The coordinates and address that come with each `PoiItem` are dropped, although a map sits on the same page.

The map callbacks make the gap wider. `getInfoContents` fills the bubble from `mHouseDetail` whatever marker it is given, and `onInfoWindowClick` builds its end point from the same object. If I only put more pins on the map, each of them would claim to be the house and would navigate to the house. So the pins, the bubble and the route have to change together.

I tie a pin to its place by attaching the `PoiItem` to the marker with `setObject`, and both callbacks ask whether the attached object is a `PoiItem`. The alternative is to compare titles or coordinates with the house, which is fragile: a place can share the house's name or stand at nearly the same point. A marker without an attached place falls through to the present house text and house end point. That is probably just the house pin, so its behaviour stays as it is.

Take a school titled 第一小学 with the snippet 人民路1号. Under the present `getInfoContents`, a pin for it would show the house name and house address. With the new check, the bubble shows 第一小学 and 人民路1号 and returns before the house values are read. On a tap, the end point becomes `marker.getPosition()` and its name becomes `marker.getTitle()`, so the route ends at the school. The start point, the driving mode and the empty waypoint argument do not depend on which marker is tapped.

Once pins are drawn, a weakness in the search becomes much more visible. `setPOI` fires an asynchronous request, and its listener accepts any answer at any time. Suppose the user taps 学校 and then quickly 医院. If the hospital answer arrives first and the school answer second, the present code ends with schools in the list while the hospital button is highlighted. With pins, the map would repeat the same mistake.

I give each search a number taken from a counter, and the listener compares its own number with the newest one. In the example above, the default search is 1, the school search 2 and the hospital search 3. When the late school answer arrives, 2 differs from 3 and it is dropped, so the hospitals stay. I could compare keywords instead, but tapping 学校, 医院 and 学校 again would then let the first school answer pass as the current one. The number has no such ambiguity.

The failure path needs a decision too. Today a null result, or one with null `getPois()`, returns early and leaves the old list in place. After a switch from 公交站 to 医院 that fails, the bus stops remain under the hospital highlight. I treat such an answer as an empty set of places, so the list and the pins both clear. This is a visible difference, and I think an empty list is more honest than names from another category. It also applies when the same category is tapped again and that search fails. Until an answer arrives, the earlier places stay on screen, which avoids a blank flash on every tap.

All of this goes through one method, `showPlaces`, which refills `pois`, notifies the adapter, removes the old pins and draws the new ones. Keeping the list and the pins in one step means no path can refresh one without the other. It still clears and refills the same list object, because the adapter reads its rows from there. It never calls a general clear on the map, since that would take the house pin away as well; only the markers held in `poiMarkers` are removed.

The place pins use the library's default marker in an azure hue, so they need no new image. Each pin has a title, which the route code reads later. I skip a place that has no coordinates: it stays in the list, since its name is still useful, but there is nowhere to put a pin.

The search reaches 5000 metres from the house, so a found place can easily lie outside the visible part of the map. That is why a tap on a row name should lead to the pin. `focusPlace` finds the marker whose attached object is the row's `PoiItem`, moves the camera there and opens its bubble. I look it up by object and not by row number, because a place without coordinates would shift the numbering between `pois` and `poiMarkers`. For such a place the tap does nothing. The listener is set each time a row is filled, so a recycled row never points at an earlier place.

The category buttons also deserve a different shape here. Each of the four listeners repeats the same eight styling calls with one button singled out, next to its own keyword. The rule that the highlight and the search belong together is therefore written four times. I move it into `selectPoiCategory`, which starts the search and then styles all four buttons in a loop. For 学校 the second button still gets `border_yellow_radius` and `#D81E06`, and the other three get `border_gray_radius` and `#181818`. The default call `setPOI("公交站")` stays separate, as the first button starts out highlighted.

Drawing on the map brings one new risk at the end of the screen's life. Until now a late answer only touched a list and its adapter, but from here on it would add markers to a map that `onDestroy` has already torn down. Raising the search number in `onDestroy` makes every outstanding answer stale, so the same comparison covers this case without a separate flag. It happens before `map.onDestroy()`. The comparison relies on answers arriving on the main thread, which is probably how the library delivers them, as the present listener already notifies the adapter directly.

`setPOI` is public, so its name and parameter stay. `BargainActivity` starts this screen with an id only, and nothing about starting it changes. When the category changes while a place's bubble is open, the bubble probably closes together with its pin, which seems right because that place is no longer among the results. That is worth checking on a device.

A test should pin down the order of answers first: start two searches, deliver the second answer and then the first, and expect the second set in both the list and the pins. Next, a null result after a successful search should leave zero rows and zero place pins while the house pin remains. A bubble test should pass one marker with an attached `PoiItem` and one without, expecting the place's texts and the house's texts respectively. Finally, a place without coordinates should give a row but no pin, and tapping its name should not fail.

@@ -5,7 +5,8 @@
  * broker rows, places the map marker and nearby-place search, and starts the offer countdown. The
  * bargain list becomes a house-select dialog. Choosing a bargain there opens a submit dialog, and
  * its result is sent as an order. The pois and mPath lists back the POI list adapter and the image
- * pager adapter.
+ * pager adapter. Every place in pois that has coordinates also gets its own pin on the map, whose
+ * info window describes that place and navigates to it.
  */
 package com.pelmedor.kzu.view;
 
@@ -90,6 +91,14 @@
      * Results of the latest nearby-place search; the list adapter's count and rows read from here.
      */
     private List<PoiItem> pois = new ArrayList<>();
+    /**
+     * Pins of the places in pois; each one carries its PoiItem as the marker object.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Number of the newest nearby-place search; answers to any other number are out of date.
+     */
+    private int poiSearchId;
     private ViewPagerAdapter mAdapter;
     private CommonListAdapter commonListAdapter;
 
@@ -414,81 +423,34 @@
         // The first category is searched by default, matching the first button's highlighted
         // style.
         setPOI("公交站");
-        // Each of the four buttons runs its keyword search, highlights itself with the yellow
-        // border and red text, and resets the other three to gray.
-        bindingView.btnPoi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPOI("公交站");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#D81E06"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#181818"));
-            }
-        });
-
-        bindingView.btnPoi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setPOI("学校");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_gray_radius);
-
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#D81E06"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#181818"));
-            }
-        });
-
-        bindingView.btnPoi3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setPOI("公园");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#D81E06"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#181818"));
-            }
-        });
-
-        bindingView.btnPoi4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setPOI("医院");
-                bindingView.btnPoi1.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi2.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi3.setBackgroundResource(R.drawable.border_gray_radius);
-                bindingView.btnPoi4.setBackgroundResource(R.drawable.border_yellow_radius);
-                bindingView.btnPoi1.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi2.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi3.setTextColor(Color.parseColor("#181818"));
-                bindingView.btnPoi4.setTextColor(Color.parseColor("#D81E06"));
-            }
-        });
-
-
+        bindingView.btnPoi1.setOnClickListener(v -> selectPoiCategory(bindingView.btnPoi1, "公交站"));
+        bindingView.btnPoi2.setOnClickListener(v -> selectPoiCategory(bindingView.btnPoi2, "学校"));
+        bindingView.btnPoi3.setOnClickListener(v -> selectPoiCategory(bindingView.btnPoi3, "公园"));
+        bindingView.btnPoi4.setOnClickListener(v -> selectPoiCategory(bindingView.btnPoi4, "医院"));
+    }
+
+    /**
+     * Runs the keyword search of the tapped category button, highlights that button with the
+     * yellow border and red text, and resets the other three to gray.
+     */
+    private void selectPoiCategory(TextView selected, String keyWord) {
+        setPOI(keyWord);
+        TextView[] buttons = {bindingView.btnPoi1, bindingView.btnPoi2, bindingView.btnPoi3, bindingView.btnPoi4};
+        for (TextView button : buttons) {
+            boolean active = button == selected;
+            button.setBackgroundResource(active ? R.drawable.border_yellow_radius : R.drawable.border_gray_radius);
+            button.setTextColor(Color.parseColor(active ? "#D81E06" : "#181818"));
+        }
     }
 
 
     /**
      * Searches for up to 10 places matching keyWord, first page only, within 5000 metres of the
-     * house. Results come back asynchronously and replace the POI list.
+     * house. Results come back asynchronously and replace the POI list and its pins, unless a
+     * newer search has been started by then.
      */
     public void setPOI(String keyWord) {
+        final int searchId = ++poiSearchId;
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
 
         query.setPageSize(10);
@@ -501,15 +463,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // On an empty or failed result, the previous list is kept unchanged.
-                if (poiResult == null || poiResult.getPois() == null) {
+                // Answers can arrive out of order; only the newest search may fill the page.
+                if (searchId != poiSearchId) {
                     return;
                 }
-                // Clears and refills the shared list rather than replacing it, so the adapter
-                // stays bound to the same data.
-                pois.clear();
-                pois.addAll(poiResult.getPois());
-                commonListAdapter.notifyDataSetChanged();
+                // A failed search shows no places rather than those of another category.
+                if (poiResult == null || poiResult.getPois() == null) {
+                    showPlaces(new ArrayList<>());
+                } else {
+                    showPlaces(poiResult.getPois());
+                }
             }
 
             @Override
@@ -519,6 +482,47 @@
         });
 
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the rows of the POI list and the place pins together, so both always show the same
+     * search. The house marker is not touched.
+     */
+    private void showPlaces(List<PoiItem> places) {
+        // Clears and refills the shared list rather than replacing it, so the adapter stays bound
+        // to the same data.
+        pois.clear();
+        pois.addAll(places);
+        commonListAdapter.notifyDataSetChanged();
+
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        for (PoiItem place : places) {
+            LatLonPoint point = place.getLatLonPoint();
+            // A place without coordinates stays in the list but cannot be pinned.
+            if (point == null) continue;
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(place.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            marker.setObject(place);
+            poiMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Centres the map on the pin of the given place and opens its info window.
+     */
+    private void focusPlace(PoiItem place) {
+        for (Marker marker : poiMarkers) {
+            if (marker.getObject() == place) {
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                marker.showInfoWindow();
+                return;
+            }
+        }
     }
 
     /**
@@ -615,6 +619,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Makes any running search out of date, so no pins are added to a destroyed map.
+        poiSearchId++;
         // 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         bindingView.map.onDestroy();
     }
@@ -632,7 +638,11 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        holder.getView(TextView.class, R.id.title).setText(pois.get(position).getTitle());
+        PoiItem place = pois.get(position);
+        TextView title = holder.getView(TextView.class, R.id.title);
+        title.setText(place.getTitle());
+        // Set on every fill, so a reused row leads to the place it shows now.
+        title.setOnClickListener(v -> focusPlace(place));
     }
 
     @Override
@@ -647,11 +657,17 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Contents are built from the house detail rather than the marker, so every marker shows
-        // the house name and address.
+        // A place pin shows the place it carries; any other marker shows the house name and
+        // address.
         View view = this.getLayoutInflater().inflate(R.layout.map_marker, null);
         TextView name = view.findViewById(R.id.name);
         TextView address = view.findViewById(R.id.address);
+        if (marker.getObject() instanceof PoiItem) {
+            PoiItem place = (PoiItem) marker.getObject();
+            name.setText(place.getTitle());
+            address.setText(place.getSnippet());
+            return view;
+        }
         name.setText(mHouseDetail.getName());
         address.setText(mHouseDetail.getAddress());
         return view;
@@ -666,11 +682,16 @@
         LatLng startPoint = new LatLng(Double.parseDouble(sp.getString("latitude", "0")),
                 Double.parseDouble(sp.getString("longitude", "0")));
         LatLng endPoint = new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude());
-
-        // Drive-mode route from the saved address to the house; the second argument, null, leaves
-        // out any waypoints.
+        String endName = mHouseDetail.getAddress();
+        if (marker.getObject() instanceof PoiItem) {
+            endPoint = marker.getPosition();
+            endName = marker.getTitle();
+        }
+
+        // Drive-mode route from the saved address to the tapped place, or to the house for any
+        // other marker; the second argument, null, leaves out any waypoints.
         AmapNaviParams params = new AmapNaviParams(new Poi(sp.getString("address", ""), startPoint, ""), null,
-                new Poi(mHouseDetail.getAddress(), endPoint, ""), AmapNaviType.DRIVER);
+                new Poi(endName, endPoint, ""), AmapNaviType.DRIVER);
         params.setUseInnerVoice(true);
         //启动导航组件页面
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
